The receipt approval status screen can have its search opened from the view model: an Integer value of 1 on the observed stream opens it. Nothing on that stream can close it again. A value of 0, or any other number, is silently ignored, so the view model cannot dismiss search, for example after a filter is reset. The search observer should also close search when it receives 0. Null and every other number should still leave search alone. Opening on 1 and the visibility and date-label paths must behave exactly as they do now.

The observer handles three kinds of update for the receipt approval status fragment. Kind 1 takes an Integer. After checking that the fragment is not null, it calls setSearchActive(true) only when the value is non-null and equal to 1. The comment above that branch states the limitation plainly: null or any other number does nothing, and this path never closes search. So the stream that drives search is one-directional. A producer can open search but has no value that closes it. Closing then depends on the fragment's own UI, probably a back or close action.

The fragment already takes a boolean in setSearchActive. The observer calls it with true today, and calling it with false uses the same method in the same way. The missing piece is the mapping from incoming values to a search state. I want 1 to mean open, 0 to mean closed, and everything else, including null, to mean "leave it". Making 0 the closing value is the natural extension. The comparison already reads the value as an integer flag, and 0 is the obvious counterpart of 1.

I could widen the existing condition into an if / else-if on value == 1 and value == 0. That would work, but the two meaningful numbers would then be bare literals in the middle of the switch. Other code producing these values would have nothing to refer to. Instead I'll give the two values public constants, SEARCH_OPEN and SEARCH_CLOSED. Producers can use the names, and the branch reads as intent rather than magic numbers. The mapping itself goes in a small private static helper, searchStateFor, which returns a Boolean: TRUE for SEARCH_OPEN, FALSE for SEARCH_CLOSED, and null for anything else. That shape deliberately mirrors kind 0. There, singleUseValue.take() yields a nullable Boolean, and a null result means "leave visibility as it is". The search branch then reads the same way: resolve to a nullable Boolean, break on null, otherwise apply it.

A switch on the unboxed value inside the helper is fine, since the constants are compile-time ints and can serve as case labels. The helper checks for null first, because unboxing a null Integer in the switch would throw. That matters because a null value must keep doing nothing, as it does today.

Some concrete cases. Today a value of 1 calls setSearchActive(true). After the change, searchStateFor(1) returns TRUE and the same call is made with true. Today a value of 0 fails the value == 1 test and nothing happens. After the change, searchStateFor(0) returns FALSE and setSearchActive(false) is called, which is the new behaviour the task asks for. A value of 2 does nothing before and after, because the helper's default returns null. A null value also does nothing before and after: the helper returns null without unboxing.

The order of checks stays as it is. Intrinsics.checkNotNullParameter on the fragment still runs before the value is inspected. A null fragment therefore still throws regardless of the value, as it does now.

One edge case needs a note. If the producer uses 0 as its resting or initial state rather than as a deliberate "close" signal, a LiveData that holds 0 would now close search whenever the observer subscribes again and the stored value is delivered, for example when the view is recreated. Today that redelivery is harmless. So the producing side still has to be checked: it should only emit 0 when it actually wants search closed, and the field is probably better left null or unset otherwise. I also expect setSearchActive(false) on a fragment whose search is already closed to be a no-op. That is probably how the fragment handles it, but it is worth confirming, since closing is now reachable through a path that may fire while search is not open.

Kind 0 and the date branch are untouched. The visibility path still takes from the SingleUseValue and skips on null. The default branch still formats non-zero dates with DateFormats.formatDateByPreference and falls back to resource 2132017624 for null or epoch-zero dates. The constructor and the public kind and fragment fields keep their names and meaning, so existing construction sites still compile and behave the same.

Two comments become false and must be corrected. The file header says kind 1 "opens search when the value is 1", which no longer covers the whole behaviour, so it should also mention closing on 0. The inline comment in the kind 1 branch says the path never closes search. That is exactly what changes, so it gets replaced by one describing the open, close and ignore cases in terms of the new constants.

For tests, the observer can be driven directly with a fake or mocked fragment at kind 1. Feeding 1 should record setSearchActive(true), and feeding 0 should record setSearchActive(false). Feeding 2, -1 and null should record no call at all. A test should also confirm that SEARCH_OPEN and SEARCH_CLOSED equal 1 and 0, so that producers written against the literal 1 keep working. The helper is private, so it is exercised only through onChanged. That keeps the tests on observable behaviour rather than on the mapping's internals.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that updates ReceiptApprovalStatusFragment by kind. Kind 0 reads a
- * SingleUseValue and sets the fragment's visibility, kind 1 opens search when the value is 1, and
- * any other kind writes the selected Date into the action button's text.
+ * SingleUseValue and sets the fragment's visibility, kind 1 opens search when the value is
+ * SEARCH_OPEN (1) and closes it when the value is SEARCH_CLOSED (0), and any other kind writes
+ * the selected Date into the action button's text.
  */
 package tb;
 
@@ -25,9 +26,33 @@
     public final int kind;
     public final ReceiptApprovalStatusFragment fragment;
 
+    /** Kind 1 value that closes the fragment's search. */
+    public static final int SEARCH_CLOSED = 0;
+    /** Kind 1 value that opens the fragment's search. */
+    public static final int SEARCH_OPEN = 1;
+
     public ApprovalStatusObserver(final ReceiptApprovalStatusFragment receiptApprovalStatusFragment, final int kind) {
         this.kind = kind;
         this.fragment = receiptApprovalStatusFragment;
+    }
+
+    /**
+     * Maps a kind 1 value to the search state it asks for: SEARCH_OPEN gives true,
+     * SEARCH_CLOSED gives false, and null or any other number gives null, meaning the
+     * search is left as it is.
+     */
+    private static Boolean searchStateFor(final Integer value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case SEARCH_OPEN:
+                return Boolean.TRUE;
+            case SEARCH_CLOSED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,11 +75,13 @@
                 final Integer value = (Integer)o;
                 final ReceiptApprovalStatusFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only the value 1 opens search; null or any other number does nothing, and this
-                // path never closes search.
-                if (value != null && value == 1) {
-                    fragment.setSearchActive(true);
+                // SEARCH_OPEN opens search and SEARCH_CLOSED closes it; null or any other
+                // number leaves search as it is.
+                final Boolean active = searchStateFor(value);
+                if (active == null) {
+                    break;
                 }
+                fragment.setSearchActive(active);
                 break;
             }
             default: {
